Tapping a recommended route fails badly when the route cannot be opened. If its action is missing or no installed screen accepts it, the app crashes. If no target can be worked out for it, nothing happens and the tap looks broken. The user should get a short message saying the route cannot be opened, with separate wording when the route has no target at all, and a warning in the device log should name the cause. An empty action should count as missing. The tap must still be reported first, and a reporter that vanishes mid-tap must not crash it. Routes that open today must open as before.

The click handler has one job after reporting, which is to take the user to the page behind the route. At present it does that in a straight line: it parses route.getAction(), hands the result to Router, and starts whatever intent comes back. That works when the route is well formed and its page exists. There are three ways for it to go wrong, and none of them gives the user a useful answer.

The first is a route whose action is null. Uri.parse does not accept null and throws a NullPointerException, and nothing around the call catches it, so the tap takes the app down. The action is data carried by the route, probably filled in by a server, so a missing value is a bad record and not a programming mistake in the list. One bad record should not end the session.

The second is Router returning null. The handler already foresees that, as its comment says nothing is started in that case, and it duly does nothing. For the code that is safe, but for the user it is the most confusing outcome of all: the row takes the tap, the screen stays put, and there is no hint whether to tap again. There is also no trace for a developer who wants to know which action was refused.

The third is an intent that exists but matches no activity. startActivity then throws ActivityNotFoundException, which again escapes the click listener. An intent built from a URI is a natural candidate for this, since whether something accepts it depends on what is installed and declared on the device.

Some concrete values make this clearer. With an action of null, the present lines crash inside Uri.parse; the new ones never reach it, show "This route has no page to open" and log "Route has no action URI". With an action of "demo:route/7" for which Router gives no intent, the present lines end silently; the new ones show "This route cannot be opened" and log a warning that ends in demo:route/7. If Router does give an intent for that same action but no activity takes it, today's crash becomes the same message, and the exception goes into the log with its stack trace.

I treat an empty action the same as null, because both mean that the record carries no target. Today an empty string gets through Uri.parse and goes on to Router, which probably finds nothing for it. After the change it stops earlier and gets the more precise wording. I do not trim or otherwise judge the text beyond that: a string of blanks still goes to Router, and if that yields no intent the user sees the general message.

The catch is deliberately narrow. Wrapping the whole body in a catch for RuntimeException would be shorter, but it would also swallow a fault in the reporter or in Router and present it as a route that cannot be opened. Only startActivity sits inside the try, and only ActivityNotFoundException is caught. A SecurityException or any other failure still surfaces as it does now, because it points to something a developer has to fix. Asking the package manager beforehand whether the intent resolves is another option, but the answer can differ from what startActivity really does, so handling the actual failure is more dependable.

The reporting step has a small hole on the same path. It calls reporterRef.get() once for the null check and a second time for the call. The check on get() suggests a weak reference, and such a reference can be cleared between the two reads, in which case the second one returns null and the tap crashes before the route is even tried. Reading it once into a local variable closes that gap, since the local keeps the reporter alive until the call is finished. The event name "recommendation" and the holder passed along stay the same, and reporting still comes before any attempt to open, so taps that fail are counted just as they are today.

For the message itself I use a Toast. The handler has a context from the tapped view and runs on the main thread, so a Toast needs nothing else, and the list adapter creates the holder from its parent view alone, which means no new callback has to be passed in. A dialog would be too heavy for a row that merely fails to open. The two sentences live as constants in the class. String resources would be the better home if the app is translated, but that means touching resource files too, and moving them later is simple. Two wordings are enough: whether Router or the system refused the route makes no difference to the user, while the log keeps those cases apart.

With three outcomes to handle, leaving everything inline in onClick would bury the normal path. I split the work into a method that reports, one that opens and one that shows and logs a failure, all private, so nothing outside the class is affected. The opening method returns early when there is no action or no intent, and the successful route passes through the same calls in the same order as before. The description at the top of the file also has to mention what happens when a route cannot be opened, since it now only tells the successful half.

One thing remains to be checked, which is whether Router already shows a message of its own when it returns null. If it does, the user would see two in that case, and the one here should go. Repeated taps on a broken row will also queue several short messages; I accept that, as each one answers a real tap, and holding on to a Toast to cancel it would add state to every row.

A test should pin down each outcome separately. A null action and an empty one should both show the no-page wording without consulting Router and without starting anything. A null intent should show the general wording, and so should a context whose startActivity throws ActivityNotFoundException, with no exception leaving onClick. A good action should start exactly the intent Router returned and show no message. In all of these an attached reporter should receive its event once, and a reference that has already been cleared should not prevent the route from opening.

@@ -2,10 +2,13 @@
  * Shows one recommended route and opens it on tap. setData casts the item to DispatchRequest and
  * binds it. The title becomes the start city, an arrow icon and the end city, and the extra
  * message fills the second line. A click first reports through an attached ItemReporter if one is
- * set, then starts the intent Router builds from the route's action URI.
+ * set, then starts the intent Router builds from the route's action URI. When the route cannot be
+ * opened, because it has no action, Router yields no intent or no activity accepts the intent, the
+ * user sees a short message and the cause is logged.
  */
 package com.fentadex.logistics.cargo.list;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -14,10 +17,13 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentadex.logistics.R;
 import com.lorvonix.lib.commonbusiness.ymmbase.framework.list.RecyclerViewHolder;
@@ -41,6 +47,18 @@
      * icon.
      */
     private static final String SEPARATOR = "--";
+
+    private static final String TAG = "RecommendedRouteHolder";
+
+    /**
+     * Shown when the route carries no action, so there is nothing to open.
+     */
+    private static final String MESSAGE_NO_PAGE = "This route has no page to open";
+
+    /**
+     * Shown when the route has an action, but it leads to no page on this device.
+     */
+    private static final String MESSAGE_CANNOT_OPEN = "This route cannot be opened";
 
     private TextView titleView;
     private TextView extraView;
@@ -117,13 +135,51 @@
             return;
         }
 
-        if (reporterRef != null && reporterRef.get() != null) {
-            reporterRef.get().reportItemClickEvent(this, "recommendation");
-        }
-        Intent intent = Router.route(v.getContext(), Uri.parse(route.getAction()));
-        // When Router yields no intent, nothing is started.
-        if (intent != null) {
-            v.getContext().startActivity(intent);
+        reportRouteClick();
+        openRoute(v.getContext(), route.getAction());
+    }
+
+    /**
+     * Reports the click if a reporter is attached and still alive.
+     */
+    private void reportRouteClick() {
+        // Read once, so a reporter collected after the check cannot fail the click.
+        ItemReporter reporter = reporterRef == null ? null : reporterRef.get();
+        if (reporter != null) {
+            reporter.reportItemClickEvent(this, "recommendation");
         }
     }
+
+    /**
+     * Opens the page behind action, or tells the user that it cannot be opened.
+     */
+    private void openRoute(Context context, String action) {
+        if (TextUtils.isEmpty(action)) {
+            showOpenFailure(context, MESSAGE_NO_PAGE, "Route has no action URI", null);
+            return;
+        }
+
+        Intent intent = Router.route(context, Uri.parse(action));
+        if (intent == null) {
+            showOpenFailure(context, MESSAGE_CANNOT_OPEN,
+                    "Router yields no intent for " + action, null);
+            return;
+        }
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Other exceptions are left alone, they point to a fault in the app.
+            showOpenFailure(context, MESSAGE_CANNOT_OPEN,
+                    "No activity accepts the intent for " + action, e);
+        }
+    }
+
+    /**
+     * Shows message to the user and logs reason for developers; cause may be null.
+     */
+    private void showOpenFailure(Context context, String message, String reason, Throwable cause) {
+        Log.w(TAG, reason, cause);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
